When prefetching is off, an update that arrives while cached precursor updates are still being replayed is emitted at once. It can therefore reach the session ahead of older cached ones. Live updates that arrive during a replay should be delivered after it, in arrival order, and should still be delivered if the replay fails, is cancelled or has its cache cleared. Their startup states must not join the pending requests. A live emission that fails must also no longer block the live updates behind it. Outside a replay, live updates are still emitted immediately, and prefetching still caches.

emitOrCache knows only one piece of state, prefetchEnabled. When it is false, the update goes straight into a coroutine that takes emitterMutex and calls emitResponse. When it is true, the update is offered to precursorResponseQueue. Nothing in that decision asks whether replayResponseQueue is draining the queue at that moment.

The replay loop removes one cached update at a time and calls emitResponse, which is a suspend function, without taking emitterMutex. The mutex therefore orders live emissions among themselves, but not against the replay. If prefetching has been switched off before the replay runs, any suspension in emitResponse, or simply a second thread, lets a live update in between two cached ones. The cached updates are older, so the consumer sees a newer update followed by an older one.

Take a cache of [S, U], where S is a session state update and U is some other update, with prefetchEnabled false. The replay removes S and suspends while emitting it, and then a live update L arrives. Under the present lines L is launched immediately, so the emissions can start in the order S, L, U. With the new lines L waits until the cached updates are drained, so the order is S, U, L. In both cases only the state of S ends up in replayQueue.

The obvious alternative is to let the replay hold emitterMutex for its whole duration. I decide against it because the mutex is also released with an ownerless safeUnlock in clearPending, in init and at the end of the replay. A clearPending call in mid-replay would probably free the lock and let waiting live updates through early. The mutex can also be supplied from outside, and a replay that waits for a lock it never needed before could hang where it runs today.

Another simple option is to put late live updates into precursorResponseQueue and let the running loop pick them up. That gives the right order, but the loop records the state of every session state update it emits. If L carried a state, that state would then appear in replayQueue, although live updates are not recorded there today. A replay that failed would also leave L sitting in the cache. A separate queue, heldUpdates, avoids both problems, because its entries remain live updates that are merely delayed.

The decision in emitOrCache therefore has three outcomes. Prefetching comes first and caches as before, a running replay holds the update, and everything else is emitted live. The check and the offer happen under one monitor, replayLock, because otherwise a replay could finish between them and leave the update in heldUpdates with nobody to release it. init writes prefetchEnabled under the same monitor, so the mode and the replay count are read together. No emission runs inside the monitor, so consumer code never executes while it is held.

Releasing the held updates needs the same care. If the replay were marked as finished first and the held updates launched afterwards, a new live update could slip in ahead of them. releaseHeldUpdates instead polls one update under the monitor, launches it outside, and repeats. The replay stops counting as active only in the step that finds the queue empty. Each launch is UNDISPATCHED, so its lock attempt starts before emitLive returns, and a coroutines Mutex grants the lock in request order. That keeps the held updates in arrival order and places later live updates behind them.

I use a counter rather than a boolean because nothing in replayResponseQueue stops two calls from overlapping. With a boolean, the call that finishes first would reopen the live path while the other is still emitting its last cached update. With activeReplays, a call that ends while another is running only decrements the count, and the last one releases what is held. Two overlapping replays still compete for cached updates as they do now, and I leave that alone.

Failure matters more once updates can wait. If emitting S throws or the replay is cancelled, the release runs in a finally block, so L still goes out on the live path while U stays cached. The live path has a related weakness: safeUnlock(this) is skipped when emitResponse throws, so the mutex stays locked and the next live update waits until something else unlocks it. With several held updates queued on that lock, one failure would strand the rest, so the unlock moves into a finally as well. Exceptions from live emissions still go to the handler from getMainExceptionHandler and not to the caller of the replay.

The ownerless safeUnlock at the end of the drain has to stay ahead of the release. If it ran afterwards, it would probably unlock the mutex under a held update that is still being emitted, and the next one would start too early. I keep it as the last step of drainCachedUpdates and say so in a comment. clearPending keeps clearing only the cache: held updates would already have been emitted today, so dropping them would lose data.

Some behaviour stays deliberately as it is. A live update that arrives after prefetching is switched off but before a replay starts is still emitted immediately, because holding it would mean losing it if no replay ever follows. If prefetching is switched on in the middle of a replay, newly cached updates are still drained by the running loop, and so they go out before anything already held. The constructor does not change, so the dependency injection module that builds this class is unaffected.

A test should use an emitter that suspends on the first cached update, send two live updates meanwhile, and expect S, U and then the two live ones in order. It should also check that a live state update never shows up in replayQueue. Further cases are an emitter that throws during the replay, after which the held update must still arrive, clearPending in mid-replay, and a failing live emission followed by a successful one. A last case should confirm that a live update outside any replay is emitted without waiting.

@@ -2,8 +2,9 @@
  * Routes precursor updates to the delegated session emitter: when prefetching is off each update
  * is emitted at once under a mutex, and while prefetching is on updates and prefetch stages are
  * queued instead. A later replayResponseQueue call drains the cached updates in arrival order and
- * records the startup states they carried. init sets the mode and must run before updates arrive
- * for the queuing to take effect.
+ * records the startup states they carried. Live updates that arrive during a replay are held and
+ * emitted after it. init sets the mode and must run before updates arrive for the queuing to take
+ * effect.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -29,7 +30,8 @@
     PrecursorSessionEmitter by precursorSessionEmitter {
 
     /**
-     * Starts false, so updates are emitted immediately until init enables prefetching.
+     * Starts false, so updates are treated as live until init enables prefetching. Written under
+     * replayLock, so that emitOrCache reads it together with activeReplays.
      */
     private var prefetchEnabled: Boolean = false
     private val analyticsPrefetchStageQueue: Deque<PrefetchStage> by coreInjector.instance<Deque<PrefetchStage>>()
@@ -40,10 +42,20 @@
      */
     private val replayQueue: Queue<StartupStage> = LinkedList<StartupStage>()
 
+    /**
+     * Live updates that arrived during a replay. Guarded by replayLock, like activeReplays.
+     */
+    private val heldUpdates: Queue<PrecursorUpdate> = LinkedList<PrecursorUpdate>()
+    private var activeReplays: Int = 0
+    private val replayLock = Any()
+
     override fun getResponseFlow() = precursorSessionEmitter.emitterFlow()
     override fun getPrefetchStages() = analyticsPrefetchStageQueue
     override fun getPendingRequests() = replayQueue
 
+    /**
+     * Drops cached updates only; live updates held during a replay are still emitted after it.
+     */
     override fun clearPending() {
         precursorResponseQueue.clear()
         emitterMutex.safeUnlock()
@@ -52,22 +64,33 @@
     override fun hasPendingResponse() = precursorResponseQueue.isNotEmpty()
 
     override fun emitOrCache(precursorSessionResponse: PrecursorUpdate) {
-        when (prefetchEnabled) {
-            false -> {
-                // UNDISPATCHED runs the coroutine on the caller's thread up to its first
-                // suspension, so the lock attempt starts before emitOrCache returns; the lock is
-                // owned by this coroutine.
-                coroutineScope.launch(context = getMainExceptionHandler(), start = CoroutineStart.UNDISPATCHED) {
-                    emitterMutex.lock(this)
-                    emitResponse(precursorSessionResponse)
-                    emitterMutex.safeUnlock(this)
-                }
+        // While prefetching, responses are cached until they are replayed. A live update that
+        // arrives during a replay is held, so that it cannot overtake the cached ones.
+        synchronized(replayLock) {
+            val queue = when {
+                prefetchEnabled -> precursorResponseQueue
+                activeReplays > 0 -> heldUpdates
+                else -> null
+            }
+            if (queue != null) {
+                queue.offer(precursorSessionResponse)
                 return
             }
-            true -> {}
         }
-        // While prefetching, responses are cached until they are replayed
-        precursorResponseQueue.offer(precursorSessionResponse)
+        emitLive(precursorSessionResponse)
+    }
+
+    private fun emitLive(precursorSessionResponse: PrecursorUpdate) {
+        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so
+        // the lock attempt starts before emitLive returns; the lock is owned by this coroutine.
+        coroutineScope.launch(context = getMainExceptionHandler(), start = CoroutineStart.UNDISPATCHED) {
+            emitterMutex.lock(this)
+            try {
+                emitResponse(precursorSessionResponse)
+            } finally {
+                emitterMutex.safeUnlock(this)
+            }
+        }
     }
 
     /**
@@ -86,6 +109,30 @@
     }
 
     override suspend fun replayResponseQueue() {
+        synchronized(replayLock) { activeReplays++ }
+        try {
+            drainCachedUpdates()
+        } finally {
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
+     * Ends one replay. The last active one emits the held updates first, and counts as active
+     * until none is left, so that newer live updates stay behind them.
+     */
+    private fun releaseHeldUpdates() {
+        while (true) {
+            val update = synchronized(replayLock) {
+                val next = if (activeReplays == 1) heldUpdates.poll() else null
+                if (next == null) activeReplays--
+                next
+            } ?: return
+            emitLive(update)
+        }
+    }
+
+    private suspend fun drainCachedUpdates() {
         // Drains in FIFO order: cached [state update S, other update U] emits S then U, and only
         // S's state goes into replayQueue.
         while (precursorResponseQueue.isNotEmpty()) {
@@ -95,6 +142,7 @@
                 replayQueue.offer(update.state)
             }
         }
+        // Must stay ahead of releaseHeldUpdates, whose emissions take this lock.
         emitterMutex.safeUnlock()
     }
 
@@ -104,7 +152,7 @@
         if (prefetchEnabled && !prefetchSession) {
             emitterMutex.safeUnlock()
         }
-        prefetchEnabled = prefetchSession
+        synchronized(replayLock) { prefetchEnabled = prefetchSession }
     }
 
     private val coroutineScope: CoroutineScope
